A page of production comments carries a parent id on every comment, but the response bean only hands the comments out in the order received. A reply can therefore sit far from the comment it answers, and a screen has to sort that out itself. Let callers ask a page for its comments in thread order, each one directly followed by its replies, and ask a single comment whether it is a reply. No comment may be lost or repeated, even when its parent is on another page. A page without comments should give an empty list. The existing order must stay available unchanged.

Each comment stores a ParentId next to its Message and MessageType, and that is where its use ends. The setter assigns the value and nothing interprets it. The page object likewise keeps Model exactly as setModel receives it. So the information needed to place a reply under the comment it answers is present, but the bean offers no way to use it.

This matters because the comment screen passes getModel() directly to its adapter, through setData or addData. Whatever order arrives is probably the order a reader sees. If the server sorts by time, a reply lands next to whichever comment happened to be written around the same moment, and the conversation is hard to follow.

I want a flat list in thread order rather than a tree of nested objects. The adapter already takes a List of ModelBean, so a flat result of the same element type can be used in place of getModel() with no new row type. A tree would push the flattening back onto every caller, which is the very work I want to remove. The method is getThreadedModel on DataBean, since only the page knows all the comments involved.

The companion is isReply on ModelBean. Once the list is in thread order, a row still needs to know whether it opens a thread or belongs to one, for instance to indent it. The existing comment says that a ParentId of 0 can mean either an absent value or a real one. For threading both readings lead to the same place, namely no parent, so the ambiguity does no harm here. I test for greater than 0, which also keeps a negative marker from counting as a parent.

I do not want to reorder inside setModel or change what getModel returns. Existing callers get the received order today, and a silent change of order would surprise them. It would also do nothing for a bean filled straight into its fields, which is probably how the JSON converter works. A separate method that builds a new list leaves Model untouched and lets each screen choose.

The ordering takes a first pass to collect the ids on the page and a second to split the comments. A comment goes into a group keyed by its parent only if it is a reply and that parent id is on the page. Everything else counts as top level. Collecting all ids first matters because a reply may come before its parent, as it would in a newest-first list, so a single forward pass could not decide correctly.

Take a page with five comments, written as id and parent: 21/0, 22/20, 20/0, 23/21, 24/5. Today the only order on offer is 21, 22, 20, 23, 24, where reply 22 follows 21 although it answers 20. With getThreadedModel the top level is 21, 20 and 24, and the result is 21, 23, 20, 22, 24. Each reply now follows the comment it belongs to.

Comment 24 in that example shows the paging case. Its parent 5 is not on the page, so it cannot be attached to anything. Dropping it would lose a message, so it keeps a place among the top level comments. It still answers true to isReply, because that question concerns the comment and not the page. The documentation has to state this, or someone will assume that a reply always has its parent above it.

Threading across pages is deliberately out of scope. The bean holds one page only, and joining pages happens on the screen's side, where addData appends the next batch. A screen that wants threads spanning several pages would need its own handling. Per page, the result is predictable and no worse than what is available now.

Replies to replies are handled by walking depth first: a comment is written, then its group, and each member of that group brings its own group along. I use recursion for this because it reads most simply. The depth cannot exceed the number of comments on the page, which is probably modest, so I see no need for an explicit stack.

Broken data needs some care, since nothing here validates ids. Two comments 30/31 and 31/30 name each other as parent, so neither is top level and a plain walk from the top would lose both. After the top level is written, a last loop over Model picks up any groups that remain. For this pair it gives 30, 31. A comment that names itself as its parent goes through the same loop and comes out once.

The guard against endless recursion and duplicates is that a group is removed from the map at the moment it is written. Every comment is in exactly one place, either the top level list or one group, and each group can be taken only once. That also covers repeated ids: with 40/0, 40/0 and 41/40 the result is 40, 41, 40, so the reply appears under the first match and not under both.

Model may be null, as its comment already warns. The new method returns an empty list then, so a caller can iterate without a guard, while getModel keeps its present behaviour. A null element inside the list would still throw in the new method. I leave that alone, because a comment list with null entries is not something I would want to hide by skipping rows. The descriptions of ParentId and Model should say how parent ids are read and that the received order is not grouped.

Tests should pin down the five-comment example, including that getModel still yields its original order afterwards. Beyond that I would cover a null and an empty Model, a reply that precedes its parent, a reply to a reply, the pair of mutual parents and the repeated id. For isReply, the values 0, -1 and 7 should give false, false and true. In every ordering case the result must have the same size as Model, which is the property that matters most to a reader of the comments.

@@ -4,10 +4,18 @@
  * records its author, a target account and a target id and type, the message, a parent id, a star
  * level and an untyped Imgs value. Nothing here computes paging: the counters are stored as
  * received, so TotalPages is never checked against TotalCount and PageSize.
+ *
+ * Model keeps the order received. getThreadedModel gives the same comments in thread order, with
+ * the replies of a comment directly after it, using the parent ids found on the current page.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductionCommentListBean extends NetBaseBean {
 
@@ -32,7 +40,8 @@
         private int TotalCount;
         private int TotalPages;
         /**
-         * May be null when absent and may be empty, so guard it before iterating.
+         * May be null when absent and may be empty, so guard it before iterating. The order is the
+         * one received, so a reply need not stand near the comment it answers.
          */
         private List<ModelBean> Model;
 
@@ -77,8 +86,72 @@
         }
 
         /**
+         * The comments of this page in thread order: every comment is directly followed by its
+         * replies, each with its own replies after it. Comments at the same level keep the order
+         * received, and each entry of Model appears exactly once.
+         * <p>
+         * Only this page is looked at, so a reply whose parent is on another page is placed among
+         * the top level comments. The list is a new one and Model is not changed; the list is
+         * empty, never null, when Model is null.
+         */
+        public List<ModelBean> getThreadedModel() {
+            List<ModelBean> threaded = new ArrayList<>();
+            if (Model == null) {
+                return threaded;
+            }
+
+            // A reply may come before its parent, so all ids are needed first.
+            Set<Integer> idsOnPage = new HashSet<>();
+            for (ModelBean comment : Model) {
+                idsOnPage.add(comment.getCommentId());
+            }
+
+            List<ModelBean> topLevel = new ArrayList<>();
+            Map<Integer, List<ModelBean>> repliesByParent = new HashMap<>();
+            for (ModelBean comment : Model) {
+                if (comment.isReply() && idsOnPage.contains(comment.getParentId())) {
+                    addReply(repliesByParent, comment);
+                } else {
+                    topLevel.add(comment);
+                }
+            }
+
+            appendThreads(topLevel, repliesByParent, threaded);
+            // Comments that name each other as parent hang under no top level comment.
+            for (ModelBean comment : Model) {
+                appendThreads(repliesByParent.remove(comment.getParentId()), repliesByParent, threaded);
+            }
+            return threaded;
+        }
+
+        private static void addReply(Map<Integer, List<ModelBean>> repliesByParent, ModelBean reply) {
+            List<ModelBean> replies = repliesByParent.get(reply.getParentId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(reply.getParentId(), replies);
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * Takes each group of replies out of the map as it is written, so that no comment is added
+         * twice and a circle of parents comes to an end.
+         */
+        private static void appendThreads(List<ModelBean> comments,
+                                          Map<Integer, List<ModelBean>> repliesByParent,
+                                          List<ModelBean> threaded) {
+            if (comments == null) {
+                return;
+            }
+            for (ModelBean comment : comments) {
+                threaded.add(comment);
+                appendThreads(repliesByParent.remove(comment.getCommentId()), repliesByParent, threaded);
+            }
+        }
+
+        /**
          * Int ids and flags stay 0 when never set, so a CommentId or ParentId of 0 can mean either
-         * an absent value or a real one.
+         * an absent value or a real one. For threading, both cases of ParentId count as no parent.
          */
         public static class ModelBean {
 
@@ -94,6 +167,10 @@
             private int TargetType;
             private String Message;
             private int MessageType;
+            /**
+             * The CommentId of the comment this one answers; see isReply for values that name no
+             * parent. The parent may be on another page.
+             */
             private int ParentId;
             private String CreatedOn;
             /**
@@ -214,6 +291,14 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * True when ParentId names a parent, that is when it is greater than 0. This does not
+             * tell whether the parent is on the same page.
+             */
+            public boolean isReply() {
+                return ParentId > 0;
+            }
+
             public String getCreatedOn() {
                 return CreatedOn;
             }
